The pay slip list always contains every slip. Slips already moved to the ledger, slips that can be added now and slips that have not reached their end date are mixed together, so someone who wants to work through the ones that still need adding has to hunt for them row by row. Let the screen ask the list to show just one of those three groups, and to go back to showing everything. Which slips fall in a group must agree with how each row is drawn. Screens that never ask for this must see exactly today's list.

The adapter already knows three ledger states, but that knowledge exists only while a row is being bound. onBindViewHolder first tests moved_to_ledger, and for a slip that has not been moved it parses end_date and asks whether the current time is after it. The answer decides which views are shown and is then forgotten. getItemCount returns dataList!!.size and binding reads dataList!![position], so nothing in the adapter can list fewer slips than it was given.

PayslipFragment could filter the list before passing it to the constructor, but it would have to repeat the date rule to do so. That rule is easy to get slightly wrong: the pattern has no time part, so end_date parses to midnight at the start of that day, and a slip ending today already counts as past once the day has begun. A second copy that compares calendar days would put today's slip in the wrong group while its row still offers the add control. So the choice belongs here, next to the rule.

I therefore pull the decision out of binding into one private function, ledgerState, which returns MOVED, READY or NOT_DUE. Binding calls it once per row and branches on the result, and the narrowing calls the same function. The order of checks stays as it is: a moved slip returns before its end date is parsed, so a moved slip with an odd date is still classified without a parse. A null moved_to_ledger or an end_date that does not parse still throws, as it does today.

The public side is a LedgerState enum and a method, showOnly, taking a state or null. I prefer an enum to a flag such as hiding moved slips, because the rows already distinguish three cases and a flag would leave the ready ones mixed with those still waiting for their end date. Null means every slip, which is also the starting condition, so a screen that never calls the method keeps reading dataList directly.

The point that needs care is when the slips are picked. Filtering afresh inside getItemCount and again for each bind looks simplest, but the state depends on the clock. If midnight passes between the count and a bind, a list of NOT_DUE slips can shrink and the last position would then fall outside it. It would also parse every unmoved slip's date again for each row. So showOnly filters once, keeps the result in narrowedList and calls notifyDataSetChanged, and both the count and the bind go through shownSlips.

The cost of a kept result is that it can go stale. If the caller replaces dataList, or a slip becomes moved after the user adds it, the narrowed rows stay as they were picked until showOnly is called again. I accept that and say so in the method's comment, since a screen using this has to announce data changes anyway. Registering an observer inside the adapter could refresh it automatically, but an adapter with a registered observer refuses a later setHasStableIds call, which is a surprising restriction to add for every user. Each row still computes its own state when bound, so a slip that crosses midnight is drawn correctly even if it sits in a list picked earlier.

Take three slips at ten in the morning on 2024-03-31 in the device's zone: one moved, one unmoved ending 2024-03-31, and one unmoved ending 2024-04-30. Today getItemCount gives 3 whatever the screen wants. After showOnly(LedgerState.READY) it gives 1, and position 0 is the slip ending 2024-03-31, because ten o'clock is after that day's midnight. After showOnly(LedgerState.NOT_DUE) the only row is the April slip, and after showOnly(null) the count is 3 again in the original order.

A few edges follow from this. A state with no matching slips gives an empty list and a count of 0. A null dataList makes the filter yield null, so shownSlips falls back to dataList!! and fails just as the count does now. With a bad date in an unmoved slip, the exception comes out of showOnly itself instead of waiting for that row to be bound. The two debug log calls move along with the parse, so unmoved slips are also logged while slips are being picked, and the messages stay the same.

For existing callers nothing needs to change. PayslipFragment builds the adapter from a context and the list and implements Click and AddToLedger with the model, not a position, so a tap in a narrowed list still hands over the right slip. Offering the choice on screen is probably a chip or menu in that fragment, which is separate work.

A test should pin down the example above: the counts for each state and for null, the slip ending today falling under READY, and a moved slip with a future end date falling under MOVED. It is also worth checking that marking a slip as moved leaves the narrowed count alone until showOnly is called again, since that is the documented contract.

@@ -3,7 +3,8 @@
  * three ledger states. A slip already moved to the ledger shows the tick and the layout's own
  * message on a blue tint. A slip past its end date that has not been moved shows the add-to-ledger
  * control on a yellow tint. A slip not yet at its end date shows the due message instead. Row taps
- * go to the listener's Click and add-to-ledger taps go to AddToLedger.
+ * go to the listener's Click and add-to-ledger taps go to AddToLedger. Every slip is listed until
+ * showOnly narrows the list to one of the three states.
  */
 package com.tech.niwac.adapters
 
@@ -37,6 +38,15 @@
      * The listener is assigned directly, and while it is null, taps do nothing.
      */
     var listener: OnClickListener? = null
+
+    /**
+     * MOVED slips are already in the ledger, READY slips are past their end date and can be
+     * added, and NOT_DUE slips have not reached their end date.
+     */
+    enum class LedgerState { MOVED, READY, NOT_DUE }
+
+    // The slips picked by showOnly, or null while every slip in dataList is listed.
+    private var narrowedList: List<MDSalaryTransaction>? = null
 
 
     interface OnClickListener {
@@ -73,23 +83,50 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList!!.size
+        return shownSlips().size
+    }
+
+    private fun shownSlips(): List<MDSalaryTransaction> {
+        return narrowedList ?: dataList!!
+    }
+
+    /**
+     * Lists only the slips in the given state, or every slip again for null. The slips are picked
+     * once, here, so call this again after changing dataList or a slip in it.
+     */
+    fun showOnly(state: LedgerState?) {
+        narrowedList = if (state == null) null else dataList?.filter { ledgerState(it) == state }
+        notifyDataSetChanged()
+    }
+
+    private fun ledgerState(model: MDSalaryTransaction): LedgerState {
+        // moved_to_ledger must be non-null, or this throws.
+        if (model.moved_to_ledger!!) {
+            return LedgerState.MOVED
+        }
+        // The pattern has no time part, so a parsed end_date is midnight at the start of that day
+        // in the device's default time zone.
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        // end_date must be in yyyy-MM-dd form here, or parse throws.
+        val end_date: Date = format.parse(model.end_date)
+        Log.d("Currentdate", Date().toString())
+        Log.d("Currentdateend_date", end_date.toString())
+        // Because the parsed end date is midnight at the start of that day, a slip ending
+        // today already counts as past once the day has begun.
+        return if (Date().after(end_date)) LedgerState.READY else LedgerState.NOT_DUE
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        var model = dataList!![position]
+        var model = shownSlips()[position]
         holder.tvPaySlip.text=model.pay_slip_number
         holder.tvDate.text=Helper().businessDateFormat(model.end_date,requireContext)
         if (holder.tvTotal != null) {
             // This throws if net_salary is null.
             holder.tvTotal.text=StaticFunctions.decimalFormatCommafy(StaticFunctions.orignalValue(model.net_salary!!.toDouble()))
         }
-        // The pattern has no time part, so a parsed end_date is midnight at the start of that day
-        // in the device's default time zone.
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        // moved_to_ledger must be non-null, or this throws.
-        if(model.moved_to_ledger!!){
+        val state = ledgerState(model)
+        if(state == LedgerState.MOVED){
             if (holder.liATL != null) {
                 show(holder.liATL)
             }
@@ -106,14 +143,8 @@
                 holder.liItem.setBackgroundColor (Color.parseColor("#E8F6FB"));
             }
         }else {
-            // end_date must be in yyyy-MM-dd form here, or parse throws.
-            val end_date: Date = format.parse(model.end_date)
-            Log.d("Currentdate", Date().toString())
-            Log.d("Currentdateend_date", end_date.toString())
             // Past the end date the slip can be added to the ledger; before it, show the due message
-            if (Date().after(end_date)) {
-                // Because the parsed end date is midnight at the start of that day, a slip ending
-                // today already counts as past once the day has begun.
+            if (state == LedgerState.READY) {
                 if (holder.liATL != null) {
                     hide(holder.liATL)
                 }
